When a formula's result type has no cell editor of its own, the view model quietly substitutes the static text editor. The screen then cannot tell that stand-in from an editor that was really chosen for the result type, so it cannot explain why the cell is plain text. Please let screens observe this through a boolean state named isUsingFallbackEditor on the view model. It should be false until a configuration has been resolved. The existing UI states must keep emitting exactly as they do today.

The renderer flow takes each distinct configuration, looks up a provider for its result type and asks that provider for a cell editor renderer. If any step of that chain gives null, the elvis operator puts StaticTextInterfaceCellEditorRenderer in its place. From then on only a renderer travels downstream, and uiStates wraps just that renderer. The fact that a substitution took place is known for one expression and then lost, which is the whole cause of the gap.

The tempting shortcut is to compare the current renderer with StaticTextInterfaceCellEditorRenderer. That answers a different question. A provider could legitimately return the static text renderer as the proper editor for its type, and the comparison would call that a fallback. The only reliable place to decide is where the null is seen, so I want the resolving step to yield the renderer together with a flag saying whether it is a stand-in. A small private data class is enough for that, and it stays an internal detail.

Putting the flag into FormulaInterfaceCellEditorUiState would be another route, but that type is built here from the renderer alone and its declaration would have to change along with it. It would also make uiStates emit whenever the flag flips, which the request rules out. A separate StateFlow<Boolean> leaves the existing stream alone. The constructor keeps its three parameters too, so the generated factory that calls it with those three arguments still compiles, and the renderer code that obtains this view model needs no change.

Two inputs show the difference. Take a configuration whose columnTypeOptions is null: today uiStates carries the static text renderer and nothing else is observable; afterwards uiStates carries the same renderer and isUsingFallbackEditor becomes true. Take a configuration whose result type has a provider that returns its own renderer: uiStates carries that renderer both before and after, and the new state is false. A result type for which the lookup gives no provider behaves like the first case.

The delicate case is a move from a stand-in to a provider that itself returns the static text renderer. The flag goes from true to false while the renderer stays equal. If the duplicate check compared the combined value, uiStates would see a second, pointless emission. So realRendererFlow picks out the renderer first and applies distinctUntilChanged after that, which keeps the current rule that an equal renderer is dropped. The check on equal configurations stays at the front, ahead of the lookup. The comment describing the two checks has to be reworded, since they now sit on two different flows.

The new state needs an initial value, and false is the right one: before anything is resolved, no substitution has happened, and a screen should not flash an explanation it may withdraw at once. I start it with SharingStarted.WhileSubscribed(), so a screen that ignores it triggers no extra work. When it is observed alongside uiStates, each of them collects the resolving flow separately, so the lookup runs once for each. I accept that, as the lookup is probably cheap, and sharing the upstream would alter how the existing stream is driven. One consequence is that reading value without collecting only gives the initial false or the last value seen, so screens should collect it.

Tests should pin down the flag for null options, for a result type without a provider, and for a provider with its own renderer. One more should use a provider that returns the static text renderer and expect false. The transition case deserves its own test: with both states collected, going from a stand-in to that provider must flip the flag while uiStates emits nothing new. A last check is that the flag reads false before the first configuration arrives.

@@ -2,7 +2,8 @@
  * Picks the cell editor renderer for a formula field from the field's result type and exposes it
  * as UI state. The page data source delegate, built from the saved state handle, supplies
  * configurationFlow. Each new configuration is resolved to a renderer, which is wrapped in
- * FormulaInterfaceCellEditorUiState and held in a StateFlow scoped to viewModelScope.
+ * FormulaInterfaceCellEditorUiState and held in a StateFlow scoped to viewModelScope. A second
+ * StateFlow tells whether that renderer is only the static text fallback.
  */
 package com.telsavik.airtable.type.provider.renderer.interfacecelleditor.formula
 
@@ -18,9 +19,11 @@
 import com.telsavik.airtable.type.provider.renderer.interfacecelleditor.text.StaticTextInterfaceCellEditorRenderer
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 
 /**
  * Delegate members, including configurationFlow, are forwarded to the plugin the factory creates
@@ -35,17 +38,28 @@
     interfaceCellEditorPageDataSourcePluginFactory.create(savedStateHandle) {
 
     /**
-     * The first distinctUntilChanged skips re-resolving an equal configuration; the second drops
-     * an equal renderer, so an unchanged result type does not rebuild the UI state.
+     * Resolves each configuration to an editor; distinctUntilChanged skips re-resolving an equal
+     * configuration.
      */
-    private val realRendererFlow: Flow<InterfaceCellEditorRenderer> = configurationFlow
+    private val resolvedEditorFlow: Flow<ResolvedEditor> = configurationFlow
         .distinctUntilChanged()
         .map { config ->
+            val ownRenderer = config.columnTypeOptions?.resultType
+                ?.let { getFormulaOutputResultTypeProvider(it) }
+                ?.createCellEditorRenderer()
             // Falls back to a static text editor when the formula's result type has no editor of its own.
-            config.columnTypeOptions?.resultType?.let { getFormulaOutputResultTypeProvider(it) }
-                ?.createCellEditorRenderer()
-                ?: StaticTextInterfaceCellEditorRenderer
+            ResolvedEditor(
+                renderer = ownRenderer ?: StaticTextInterfaceCellEditorRenderer,
+                isFallback = ownRenderer == null,
+            )
         }
+
+    /**
+     * Drops an equal renderer, so an unchanged result type does not rebuild the UI state, even
+     * when only the fallback flag differs.
+     */
+    private val realRendererFlow: Flow<InterfaceCellEditorRenderer> = resolvedEditorFlow
+        .map { it.renderer }
         .distinctUntilChanged()
 
     /**
@@ -56,4 +70,17 @@
             FormulaInterfaceCellEditorUiState(renderer)
         }
         .stateInWrappedUnderBaseUiStates(viewModelScope)
+
+    /**
+     * True while the static text editor stands in for a result type without an editor of its own.
+     * False until the first configuration is resolved; updated only while collected.
+     */
+    val isUsingFallbackEditor: StateFlow<Boolean> = resolvedEditorFlow
+        .map { it.isFallback }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
+
+    private data class ResolvedEditor(
+        val renderer: InterfaceCellEditorRenderer,
+        val isFallback: Boolean,
+    )
 }
